The shared UTC date adapter always writes timestamps without milliseconds. Any Date serialized through it loses its fractional second, so a value that is written to JSON and read back is not the value that went in. That matters wherever exact timestamps are compared or sent back. We need a way to have the adapter write the millisecond form it already knows how to read, chosen when the adapter is built. Existing users who build it the usual way must keep getting exactly the output they get today, and reading must keep accepting both forms.

Right now the adapter builds two formats in its constructor. dateFormat1 is yyyy-MM-dd'T'HH:mm:ss'Z' and dateFormat2 is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Both are pinned to UTC and Locale.US. serialize always formats with dateFormat1. deserialize tries dateFormat1 first and falls back to dateFormat2. So the adapter can read milliseconds but can never write them. The asymmetry is the whole problem: a round trip through this adapter silently truncates the sub-second part of every Date.

Here is a concrete case. A Date at epoch milliseconds 1462104000123 serializes today as "2016-05-01T12:00:00Z". Deserializing that text gives 1462104000000, so 123 ms are gone. If that adapter is built to write milliseconds, the same Date becomes "2016-05-01T12:00:00.123Z". On the way back, dateFormat1 fails at the dot where it expects the literal Z, and dateFormat2 parses the text to exactly 1462104000123.

I want the choice made per adapter instance, at construction. The adapter is created with new Api.GsonUTCDateAdapter() and registered on a GsonBuilder, at least in the me and geo-region response handlers. A constructor argument fits that usage naturally. A global switch, such as a static flag or a value stored in preferences like the HTTP engine name, would change output for every handler at once, and the server may rely on the current shape. So I add a second constructor taking a boolean serializeMilliseconds and keep it in a final field. The no-argument constructor delegates with false, which keeps its output identical to today for everyone already using it. The constructor body that sets up the two formats moves into the new constructor unchanged, after the field is assigned.

serialize then picks dateFormat2 when the flag is set and dateFormat1 otherwise. I reuse the existing dateFormat2 rather than creating a third formatter, because it already has the right pattern, time zone and locale. serialize and deserialize are both synchronized on the adapter, so sharing that SimpleDateFormat between the two paths adds no new concurrency risk. That is the guarantee the existing comment describes.

Another approach the code hints at is to make serialize always write milliseconds, since deserialize already accepts them. I reject it. It would change the text every current caller sends, and whatever consumes these timestamps probably expects the second-resolution form now. Opting in keeps that stable. Anyone who turns the flag on for outgoing data still has to check that the receiving side accepts a fractional part.

Edge cases. A Date whose millisecond part is zero, written with the flag set, still gets a ".000" fraction. That is fine because dateFormat2 reads it back exactly. Reading does not depend on the flag at all: an adapter that writes without milliseconds still accepts millisecond text, and one that writes with them still accepts plain text. The failure path is untouched, so text matching neither format still produces a JsonParseException wrapping the second ParseException.

Several comments need mending so they stay true. The class comment should say that the default output has no fraction and that an adapter built with the flag writes one. The header at the top of the file says the adapter "writes and reads UTC timestamps", and it should mention both written forms. The deserialize comment can note that text written with the flag set takes the fallback path, so such an adapter reads its own output. The new constructors get short doc comments stating which pattern each one writes.

A test should pin down three things. First, the default constructor still serializes the example Date to "2016-05-01T12:00:00Z". Second, an adapter built with true serializes it to "2016-05-01T12:00:00.123Z" and deserializes that string back to an equal Date. Third, an adapter in either mode parses both string forms to the expected instants, including when the device default time zone is something other than UTC.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared client-side API pieces. These are a fixed pool of ten worker threads, the
  * action names that fill the path segment of IRetrofitApi.relationshipAction, and a Gson adapter
- * that writes and reads UTC timestamps. getService always hands out the RetrofitService singleton
+ * that writes UTC timestamps, optionally with milliseconds, and reads them with or without a
+ * millisecond fraction. getService always hands out the RetrofitService singleton
  * as the IApi implementation. An HTTP engine name can be stored in, read from or removed from the
  * default SharedPreferences under one key.
  */
@@ -55,15 +56,31 @@
 
     /**
      * Both formats are pinned to UTC and Locale.US, so device time zone and language settings do
-     * not change the text written or read.
+     * not change the text written or read. By default dates are written without a millisecond
+     * fraction; an adapter built with serializeMilliseconds set writes it. Either form is read.
      */
     public static class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
 
         private final DateFormat dateFormat1;
         private final DateFormat dateFormat2;
+        private final boolean serializeMilliseconds;
 
+        /**
+         * Writes dates as yyyy-MM-dd'T'HH:mm:ss'Z', dropping any millisecond part.
+         */
         public GsonUTCDateAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param serializeMilliseconds when true, dates are written as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+         *                              so the millisecond part survives a round trip through JSON;
+         *                              when false the output matches the no-argument constructor.
+         */
+        public GsonUTCDateAdapter(boolean serializeMilliseconds) {
+            this.serializeMilliseconds = serializeMilliseconds;
+
             dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -77,13 +94,16 @@
          */
         @Override
         public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
-            return new JsonPrimitive(dateFormat1.format(date));
+            DateFormat format = serializeMilliseconds ? dateFormat2 : dateFormat1;
+            return new JsonPrimitive(format.format(date));
         }
 
         /**
          * The first parse fails on text with a millisecond fraction, since a dot appears where the
-         * literal Z is expected; that text is then read by the .SSS format. If both formats fail,
-         * the second ParseException is wrapped in a JsonParseException.
+         * literal Z is expected; that text is then read by the .SSS format. Text written with
+         * serializeMilliseconds set takes this second path, so such an adapter reads its own
+         * output. If both formats fail, the second ParseException is wrapped in a
+         * JsonParseException.
          */
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
